Every header action on this tab ends with a fixed 700 ms wait that starts only once its work is finished. When stopping background apps or refreshing is already slow, the user sits through the full wait on top of it, and whoever creates the tab can change neither the length nor that behaviour. Let the creator of the tab choose how long the wait is, and whether time spent on the work counts towards it. A negative length should be rejected when the tab is created. Tabs created without any choice must behave exactly as they do today.

The header builds three actions, and each one finishes with `delay(700)` before it returns true. The first calls `AppProcessUtils.killBackgroundApps()`, the second builds an `ItemRefresher` on the IO dispatcher, and the third has no work at all. The comment above the list states the rule: the block waits 700 ms after its work, so each action takes at least 0.7 s. As a floor that makes sense, because an action that finished instantly would probably look as if nothing had happened.

The weakness is that the wait is a surcharge rather than a floor. The delay starts only when the work returns, so slow work is punished twice. The number is also written three times inside the lambdas, and the class takes no constructor arguments, so a screen that wants a shorter or smarter wait has no way to ask for it.

Two separate choices are involved: the length of the wait, and what it is measured from. I make both of them constructor parameters with defaults, `actionPauseMillis` and `pauseMode`. The defaults are 700 ms and waiting after the work, which is the present behaviour. Because every parameter has a default, `TabFragmentProvider()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so creation from Java or by reflection keeps working.

For the second choice I prefer a small enum, `PauseMode`, to a boolean. A bare `true` at a construction site would say nothing about what is being counted, whereas `PauseMode.INCLUDING_WORK` reads clearly. I also considered simply switching every tab to the floor behaviour, since it is arguably the better rule. That would silently shorten the first two actions for existing users of the tab, so it has to be something the creator asks for.

The waiting itself moves into one private suspend function, `runPaced`, which takes the work as a suspend lambda, waits, and returns true. With three copies of the delay, each lambda would otherwise need its own timing and its own branch on the mode, and they could easily drift apart. The second action keeps its `withContext(Dispatchers.IO)` inside the lambda, so the refresh still runs off the caller's thread. The third action passes an empty lambda, which makes it plain that it consists only of the wait.

To measure the work I use `measureNanoTime` from the standard library. `measureTimeMillis` reads the wall clock, which can jump when the device time is corrected, and a jump would stretch or cut the wait. Another route is to start the delay in a parallel coroutine and join it after the work. However, on a single-threaded dispatcher a blocking `killBackgroundApps()` could hold back the start of that coroutine, unless it is launched undispatched. Subtracting a measured duration is simpler to reason about.

Suppose `killBackgroundApps()` takes 500 ms. Under the present lines the action lasts about 1200 ms, namely 500 of work and 700 of delay. With the new defaults it still lasts about 1200 ms. With `PauseMode.INCLUDING_WORK` and the same 700 ms, `workMillis` is 500, the remaining wait is 200, and the action lasts about 700 ms in total.

If the same call takes 900 ms instead, the present code needs about 1600 ms. In the new mode the subtraction gives minus 200, which `coerceAtLeast(0L)` turns into 0, so `delay` returns at once and the action ends after about 900 ms. The third action spends practically nothing on its empty lambda, so it lasts about 700 ms in either mode. Dividing nanoseconds down to whole milliseconds rounds the work time down, so the total can exceed the floor by a fraction of a millisecond but is not cut below it by the rounding.

A negative length has no sensible meaning. `delay` would treat it as no wait, which would hide a mistake at the place where the tab is created. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction rather than as an oddly quick action later. Zero stays legal, because switching the wait off is a reasonable request. The default of 700 always passes, so nobody who leaves the parameter out can run into the check.

Failure and cancellation keep their present shape. Today an exception from the work skips the delay and leaves the lambda, and `runPaced` catches nothing, so the same holds in both modes. Cancellation during the wait still arrives through `delay`. The comment above the list has to change, since its claim that each action takes at least 0.7 s is true only for a length of 700 ms or more. The file header gets a sentence about the wait being adjustable as well.

A test should first pin the defaults: under virtual time, the third action of a tab built without arguments completes with true after 700 ms and not before. It should repeat that with a custom length such as 50, and check that minus 1 is rejected while 0 is accepted. The mode that counts the work reads real elapsed time, which virtual time does not advance, so a test of it needs real time and a generous tolerance. Replacing the work in the first two actions depends on how `AppProcessUtils` and `ItemRefresher` can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one page tab: a fragment for its screen, a header group of three timed actions, a
  * result item for listings, and a suspend check that decides visibility from a package name. The
  * caller's callback is passed through to the created fragment, and the visibility check does its
- * lookup on the IO dispatcher.
+ * lookup on the IO dispatcher. The wait that ends each header action can be set when the tab is
+ * created.
  */
 package app.feed.home.sections
 
@@ -21,11 +22,25 @@
 import codec.strings.StringDecoder as ByteDecoder
 import codec.strings.StringDecoder
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-class TabFragmentProvider : PageTab() {
+/**
+ * @param actionPauseMillis length of the wait that ends each header action; zero switches it off.
+ * @param pauseMode whether the time an action spends on its work counts towards that wait.
+ */
+class TabFragmentProvider(
+    private val actionPauseMillis: Long = DEFAULT_ACTION_PAUSE_MILLIS,
+    private val pauseMode: PauseMode = PauseMode.AFTER_WORK
+) : PageTab() {
+
+    init {
+        require(actionPauseMillis >= 0) {
+            "actionPauseMillis must not be negative: $actionPauseMillis"
+        }
+    }
 
     /**
      * Atomic, so threads see either a whole AppInfo or null.
@@ -41,27 +56,40 @@
     }
 
     override fun getHeader(): ItemGroup {
-        // Each action pairs a label with a suspend block that waits 700 ms after its work and
-        // returns true, so each action takes at least 0.7 s.
+        // Each action pairs a label with a suspend block that does its work, waits as pauseMode
+        // asks and returns true, so each action takes at least actionPauseMillis.
         val actions = mutableListOf(
             NamedAction(ByteDecoder.decode(byteArrayOf(), 179)) {
-                AppProcessUtils.killBackgroundApps()
-                delay(700)
-                true
+                runPaced { AppProcessUtils.killBackgroundApps() }
             },
             NamedAction(StringDecoder.decode(byteArrayOf(), 208)) {
-                // The refresh runs on the IO dispatcher, keeping it off the caller's thread.
-                withContext(Dispatchers.IO) { ItemRefresher(this@TabFragmentProvider) }
-                delay(700)
-                true
+                runPaced {
+                    // The refresh runs on the IO dispatcher, keeping it off the caller's thread.
+                    withContext(Dispatchers.IO) { ItemRefresher(this@TabFragmentProvider) }
+                }
             },
             NamedAction(StringDecoder.decode(byteArrayOf(), 205)) {
-                delay(700)
-                true
+                // There is no work here, so the action consists of the wait alone.
+                runPaced {}
             },
         )
 
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 123), "", actions)
+    }
+
+    /**
+     * Runs [work], waits as [pauseMode] asks and returns true. An exception from [work] goes
+     * straight to the caller, without any wait.
+     */
+    private suspend fun runPaced(work: suspend () -> Unit): Boolean {
+        val workMillis = measureNanoTime { work() } / NANOS_PER_MILLI
+        val remainingMillis = when (pauseMode) {
+            PauseMode.AFTER_WORK -> actionPauseMillis
+            // Work that took longer than the pause leaves nothing to wait for.
+            PauseMode.INCLUDING_WORK -> (actionPauseMillis - workMillis).coerceAtLeast(0L)
+        }
+        delay(remainingMillis)
+        return true
     }
 
     override fun createItem(): ResultItem {
@@ -98,7 +126,19 @@
         }
     }
 
+    /** Says what the wait at the end of a header action is measured from. */
+    enum class PauseMode {
+        /** The full wait starts once the work is done. */
+        AFTER_WORK,
+
+        /** The wait starts together with the work, so slow work shortens or removes it. */
+        INCLUDING_WORK
+    }
+
     companion object {
+        private const val DEFAULT_ACTION_PAUSE_MILLIS = 700L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         init {
             // Decoded once when the class loads; the result is not used.
             StringDecoder.decode(byteArrayOf(), 92)
